Running InvalidParmsUtils from the command line only ever checks one fixed url and prints a single boolean, whatever arguments it gets. Anyone who wants to see how the helpers treat a particular url has to alter the source. Let a url, optionally followed by parameter names, be given on the command line, and show the per-parameter sample urls or the trimmed result. A run without arguments should behave as it does now.

At present main takes args and never looks at them. It assigns a built-in url with fid=21 and mobile=yes, asks hasInvalidParm about "mobile" and prints the answer, which its own comment gives as true. So a run with "p?a=1&b=2" as its argument also prints true, and that says nothing about the url that was typed. These helpers decide which urls get sampled and how they are rewritten, so a quick way to try them on a real url is useful when a mined parameter looks wrong.

I see two natural questions, and the number of arguments can tell them apart. A url alone asks what the url looks like with each parameter left out, which is the job of getSampleUrl. A url followed by names asks whether those parameters are present and what remains once they are trimmed, which is the job of hasInvalidParm and trimParm. InvalidParmsTrimer assigns the result of trimParm back to its url as it goes through its list, so I do the same and print one final url, not a separate result per name. The presence check runs against args[0], the url as typed, so trimming an earlier name cannot alter the answer for a later one.

For "p?fid=21&mobile=yes" alone, the new run should print fid with "p?mobile=yes" and mobile with "p?fid=21", each name and url separated by a tab. With the names mobile and color added, it should print true for mobile, false for color, and then "p?fid=21". Under the present lines both runs print only true. Since getSampleUrl returns a HashMap, its order is not something to rely on, so I copy it into a TreeMap to make the output sorted and comparable between runs. That costs two imports, Map and TreeMap.

A url without any pair needs care. Both CheckCrawlOfInvalidParms and InvalidParmsUrlSampler ask hasInvalidParms before they go for samples, and I keep to that order; when it says no, main prints a short line saying there are no parameters. Malformed queries, such as a segment that is nothing but "=", still have to be checked against getSampleUrl, and I leave its behaviour alone because other classes depend on it. On most shells the url must be quoted because of the '&', which is worth a word in the comment on main.

With no arguments the new branch is skipped and the fixed check runs as before, so only its comment needs to say when it applies. The helpers themselves keep their signatures and results. A test should capture standard output for the three forms: no arguments gives true, a url alone gives the two sorted sample lines, and a url with one present and one absent name gives both answers followed by the trimmed url. A fourth case with a plain "p" should pin down the message for a url without parameters.

@@ -8,6 +8,8 @@
 package com.evrovan.web.selector.wapcoverage;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvalidParmsUtils {
     /**
@@ -129,8 +131,35 @@
         }
         return parms_map;
     }
+    /**
+     * With a url alone, prints each parameter and the url without it, sorted by name. With a url
+     * and parameter names, prints for each name whether the url has it, then the url with all of
+     * them trimmed. Without arguments, checks a built-in url. Quote the url in a shell, since it
+     * may hold '&'.
+     */
     public static void main(String[] args) {
-        // Prints true, since "mobile=" follows '&' after the '?'.
+        if(args.length == 1) {
+            if(hasInvalidParms(args[0])) {
+                TreeMap<String, String> samples = new TreeMap<String, String>(getSampleUrl(args[0]));
+                for(Map.Entry<String, String> entry : samples.entrySet()) {
+                    System.out.println(entry.getKey() + "\t" + entry.getValue());
+                }
+            } else {
+                System.out.println("no parameters in " + args[0]);
+            }
+            return;
+        }
+        if(args.length > 1) {
+            String trimmed = args[0];
+            for(int i = 1; i < args.length; i++) {
+                // presence is checked on the url as given, trimming adds up over the names
+                System.out.println(args[i] + "\t" + hasInvalidParm(args[0], args[i]));
+                trimmed = trimParm(trimmed, args[i]);
+            }
+            System.out.println(trimmed);
+            return;
+        }
+        // No arguments: prints true, since "mobile=" follows '&' after the '?'.
         String url = "http://www.sample-site.example/list.php?fid=21&mobile=yes";
         boolean b = hasInvalidParm(url, "mobile");
         System.out.println(b);
